The HTTP client's read and connect timeouts are fixed at 30 seconds, so slow networks or test servers need a code change. Let the system properties homestaff.api.readTimeout and homestaff.api.connectTimeout set each one in whole seconds, keeping 30 when a property is absent or unusable.

The OkHttpClient builder passes the literal 30 with TimeUnit.SECONDS to both readTimeout and connectTimeout. Nothing outside the source can influence either value, so a slow staging server that needs 90 seconds to answer, or a test that wants to fail after 2, has to rebuild the app with a different literal.

I read each timeout from its own system property and keep 30 as the default. One shared property would be shorter, but the two limits answer different questions: a slow endpoint calls for a longer read timeout, while an unreachable host should still be given up on quickly. Both lookups need the same parsing and fallback, so they go through one small private function, and the builder calls keep their present shape.

The values need a range check, because OkHttp treats 0 as no timeout at all, and it throws an IllegalArgumentException for a negative duration or one whose milliseconds exceed Int.MAX_VALUE. A mistyped property should neither let a call hang forever nor break creation of the client. I therefore accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and anything else, including text that is not a whole number, falls back to 30. The fallback is silent, so the comment on the function has to state it. The client is a Koin single, so the properties are read once, when it is built, and they must be set before then.

With homestaff.api.readTimeout set to "90" and the other property absent, the client has 30 for both timeouts today; afterwards it reads with 90 and connects with 30. With the value "0" or "abc", the read timeout stays 30. A test should build the client and check readTimeoutMillis and connectTimeoutMillis with neither property set, with each one set alone, and with "0", "-5", "abc" and "2147484", all of which must give 30000.

@@ -43,6 +43,21 @@
     single { MainRepository(get()) }
 }
 
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+// OkHttp rejects timeouts that do not fit into an Int as milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads a timeout in whole seconds from the given system property. A missing, malformed or out of
+ * range value gives the default; 0 counts as out of range, since OkHttp takes it as no timeout.
+ */
+private fun timeoutSeconds(property: String): Long =
+    System.getProperty(property)
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
+
 val networkModule = module {
 
     single {
@@ -58,9 +73,10 @@
             // request before localeInterceptor adds its headers.
             addInterceptor(get<HttpLoggingInterceptor>())
             addInterceptor(localeInterceptor)
-            // Reads and connection setup each fail after 30 seconds.
-            readTimeout(30, TimeUnit.SECONDS)
-            connectTimeout(30, TimeUnit.SECONDS)
+            // Reads and connection setup each fail after 30 seconds, unless a system property
+            // sets another limit. The properties are read once, when the client is built.
+            readTimeout(timeoutSeconds("homestaff.api.readTimeout"), TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds("homestaff.api.connectTimeout"), TimeUnit.SECONDS)
         }.build()
     }
 
